The shared product screen helpers only cover the shopper who says yes: a test can confirm the SKU sheet or a dialog, but not back out of either. Let tests leave the sheet without choosing and refuse a dialog's question, so abandoned purchases can be checked too.

The helpers for the SKU sheet and the SweetAlert dialog each have one ending. The sheet's result reaches the asking screen only as `ProductDetailsSku.SKU_RESULT_CODE`, and the dialog helper only clicks `confirm_button`. A shopper can also press back on the sheet or answer no, and a test that wants either has to find the button or build the cancelled result by hand. I know the buying tests meet a dialog asking whether to log in before checkout, so refusing is a real path there.

I add `leaveSku` with the same parameters as the confirming helper, and `decline` beside `confirm`. A flag on the existing helpers would blur what each call says and touch their callers; separate methods leave present calls alone. For the sheet I go through `onBackPressed` rather than handing the asker a made-up cancelled result, so whatever the sheet does on back is exercised. The result then comes from `result`, which asserts the code and returns the intent.

`Activity.RESULT_CANCELED` is also the code of a screen that never finished, so the code alone proves little. I therefore check `isFinishing` first, which needs the `assertTrue` import. On the dialog, a click through `performClick` works even on a hidden button, so `decline` first requires `cancel_button` to be visible: a dialog that offers no refusal should fail the test, not pass it. Both helpers let the main looper run afterwards. I do not promise that the dialog is gone when `decline` returns, since the library probably closes it with an animation.

Take a sheet opened from details and abandoned: today the helper can only deliver `SKU_RESULT_CODE`; with `leaveSku` the details receive `RESULT_CANCELED` and, if the sheet sets no result on back, a null intent. For the login question, `confirm()` presses yes, and `decline()` presses no. Tests built on this should pin down that the asking screen survives the null intent and that refusing starts no login screen.

@@ -37,6 +37,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the product job tests share: a guest's token, opening details as the lists do, rows, dialogs. */
@@ -124,6 +125,14 @@
         shadowOf(asker).receiveResult(r.intent, ProductDetailsSku.SKU_RESULT_CODE, result(sheet, ProductDetailsSku.SKU_RESULT_CODE));
     }
 
+    /** Leaves the SKU sheet with the back key, nothing confirmed, and tells the screen that asked. */
+    static void leaveSku(Activity asker, ShadowActivity.IntentForResult r, ProductDetailsSku sheet) {
+        sheet.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the SKU sheet is still open", sheet.isFinishing());
+        shadowOf(asker).receiveResult(r.intent, Activity.RESULT_CANCELED, result(sheet, Activity.RESULT_CANCELED));
+    }
+
     static ProductDetails loaded(ProductDetails a) {
         waitFor(() -> text(a, R.id.goods_details_tv_imagename).length() > 0
                 || a.findViewById(R.id.common_no_product_layout).getVisibility() == View.VISIBLE);
@@ -156,6 +165,15 @@
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /** Presses the cancel button of the SweetAlert dialog on screen, which has to offer one. */
+    static void decline() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View cancel = d.findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals("the dialog offers no cancel button", View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String dialogText() {
